When a photo of the bill cannot be downloaded, its square stays blank for good. This happens when the file server answers with anything other than 200, the connection times out, or the data does not decode. Nothing tells the user the picture failed, a tap does nothing, and the only way to try again is to leave and reopen the whole bill. A failed photo should show a visible "reload" mark in its cell. Tapping that cell should fetch the same picture again, and on success it should look and behave like any other photo.

Each photo is downloaded on its own thread in getImageFromURL. Only when the response code is 200 does the thread decode the stream, tag the ImageView with the short URL, put the bitmap into imageMap and send a "getImageFromURL" message to the handler. The handler then finds the view by that tag, shows the bitmap and attaches the click that opens the picture. Every other outcome is silent: a non-200 code skips the block, and any exception is printed and swallowed. The comment above the 200 check says so plainly: the cell stays empty and takes no clicks. A bitmap that fails to decode behaves the same way, because decodeStream returns null, bitmap.getWidth() throws, and the catch ends the thread.

Take a 1080 px wide screen, where IMAGE_WIDTH is 343. Suppose a cell for "abc.jpg" requests the download URL ending in "?name=abc.jpg&type=center&width=343" and the server answers 404 or times out. Today the cell is a blank 343 px square forever. With the new behaviour it shows a centred reload icon. Tapping it starts a new request for the same URL. If that succeeds, the usual "getImageFromURL" message arrives and the cell turns into the normal photo with its view-on-tap behaviour.

I want one place that decides whether the thread delivered a picture, instead of sending a failure from both the non-200 path and the catch. A local delivered flag, set right after the success message is sent, covers every path: a non-200 code, a null bitmap, an exception and a timeout. After the try/catch/finally, when the flag is still false, the thread tags the view with the short URL and sends a "getImageFromURLFailed" message. Tagging mirrors what the success path already does from the background thread, so the handler's findViewWithTag on washCarStaticCon works the same way for both messages.

The failure message carries the short URL as the key, plus the full download URL and maxWidth. The handler can then restart exactly the same request without rebuilding the URL from SystemConfiguration or knowing which of the three groups the cell belongs to. Rebuilding it there would duplicate the string assembly that already appears three times in the reply branch.

In the handler, the new branch looks up the ImageView and sets ScaleType.CENTER so a small system icon is not stretched over the square. It shows android.R.drawable.ic_menu_rotate, a public platform drawable, which avoids adding a resource to the project. Its click listener first removes itself, makes the view non-clickable and clears the icon, so a second tap cannot start a second parallel download while the first is running. It also restores FIT_CENTER, the ImageView default the success path has always relied on, before calling getImageFromURL again. getImageFromURL declares Exception, so the call sits in a try/catch that prints the trace and shows the same "failed to get photo" toast text the reply branch already uses. A retry that fails again sends another failure message and the icon comes back, so the user can keep retrying.

Other designs the code suggests are worse. Retrying automatically inside the thread would hide a dead server behind repeated requests on a screen that already opens one thread per photo. Showing a toast per failure would flood the screen when several photos fail together. A per-cell mark that the user taps is quiet, local and cheap.

Edge cases: the cell's layout is untouched on failure, since addImage already sized both the cell and the ImageView to IMAGE_WIDTH. The success handler resets the same params anyway. imageMap gets no entry for a failed photo, so nothing stale is shown. If two photos share a name, they share a tag, and findViewWithTag returns the first. That is no worse than the success path today. The misleading comment above the 200 check has to be rewritten, because the cell no longer stays dead.

A test should make the image URL return a non-200 code and check that the cell shows the reload drawable and is clickable. It should then make the server succeed, tap once, and check that the bitmap is shown and a second tap opens ACTION_VIEW with the short URL. It should also check that a non-image 200 response ends with the reload icon too.

@@ -234,6 +234,33 @@
 				// Reached after a successful fill, and also when the reply had no washCarId.
 				NavigationUtils.showLoadedToast(getApplicationContext());
 				PermissionChecker.hideLoading(WashCarStaticActivity.this);
+			}
+			// Sent by a download thread when no picture could be delivered. The ImageView carries
+			// the short URL as its tag; the cell shows a reload icon and a tap fetches it again.
+			if(msg.obj.equals("getImageFromURLFailed")){
+				Bundle b = msg.getData();
+				final String key = b.getString("url");
+				final String downloadUrl = b.getString("downloadUrl");
+				final int maxWidth = b.getInt("maxWidth");
+				final ImageView iv = (ImageView)washCarStaticCon.findViewWithTag(key);
+				iv.setScaleType(ImageView.ScaleType.CENTER);
+				iv.setImageResource(android.R.drawable.ic_menu_rotate);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Disarm the cell first so repeated taps start only one download.
+						iv.setOnClickListener(null);
+						iv.setClickable(false);
+						iv.setImageDrawable(null);
+						iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						try {
+							getImageFromURL(iv, key, downloadUrl, maxWidth);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(WashCarStaticActivity.this, "\u83b7\u53d6\u7167\u7247\u5931\u8d25", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 			// Sent by a download thread once the bitmap is in imageMap and the ImageView carries
 			// the short URL as its tag.
@@ -508,6 +535,7 @@
 				@Override
 				public void run() {
 					HttpURLConnection connection = null;
+					boolean delivered = false;
 					try {
 						URL imageUrl = new URL(url);
 						connection = (HttpURLConnection)imageUrl.openConnection();
@@ -517,9 +545,10 @@
 						connection.connect();
 						int responseCode = connection.getResponseCode();
 						Bitmap bitmap = null;
-						// Only HTTP 200 is handled. Any other code, or an exception, ends the
-						// thread without sending a message, so the cell stays empty and takes no
-						// clicks.
+						// Only HTTP 200 with a decodable image counts as delivered. Any other code,
+						// a bitmap that fails to decode, or an exception leaves delivered false,
+						// and a failure message below turns the cell into a tap-to-retry
+						// placeholder.
 						if (responseCode == 200) {
 							BitmapFactory.Options opt = new BitmapFactory.Options();  
 							opt.inJustDecodeBounds = false;//完整解码位图
@@ -546,6 +575,7 @@
 							
 							msg.setData(data);
 							handler.sendMessage(msg);
+							delivered = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -553,6 +583,19 @@
 						if (connection != null) {
 							connection.disconnect();
 						}
+					}
+					if (!delivered) {
+						// Tag the view like the success path so the handler can find it, and pass
+						// the full download URL so a tap can repeat the same request.
+						iv.setTag(oldUrl);
+						Message msg = new Message();
+						msg.obj = "getImageFromURLFailed";
+						Bundle data = new Bundle();
+						data.putString("url", oldUrl);
+						data.putString("downloadUrl", url);
+						data.putInt("maxWidth", maxWidth);
+						msg.setData(data);
+						handler.sendMessage(msg);
 					}
 				}
 			}).start();
